Dialog requests made while a dialog is up should come back in the order they were made. Today that breaks when another dialog is already up by the time the dismissal is handled: the oldest waiting request goes to the back of the line, behind later ones. Waiting requests should keep their places until that other dialog is dismissed too. The white and yellow dialogs also each carry a full copy of the same display and queueing logic, so any fix has to be made twice. Have them share one, with the look of both unchanged for callers.

The trouble starts in the dismiss listener. After it has called the dismissed listener's `onDismiss`, it checks only that `notificationsList` is non-empty, takes entry 0, removes it, and passes it back through `show` or `showYellowTextDialog`. It never asks whether the dialog is already up again.

That can easily be the case. The callback that runs just before the replay belongs to the caller, and nothing prevents it from asking for a new dialog. The platform also delivers a dialog's dismiss event through a handler message, so code that dismisses and immediately shows something else gets its new dialog on screen before the listener for the old one runs. Callers elsewhere in the program do use `hide()` and `show()` on this manager, so I treat the sequence as a normal one.

When it happens, the replay goes wrong quietly. Both show methods take their else branch if the dialog is showing, and that branch appends to `notificationsList`. An entry just taken from the front is therefore added at the back. Nothing is lost, but the order is, and the comment in that branch promises the order: with A showing, B then C are queued, and B is shown before C.

Take that same example with a fourth dialog. A is up, the list holds B and C, and A's `onDismiss` callback shows D. Under the present lines the listener removes B, calls `show` for it, finds D up, and appends B, so the list becomes C, B. When D goes away, C appears first. With the new check the listener sees D and leaves the list alone, so it remains B, C. D's own dismissal then brings up B, and B's dismissal brings up C.

The fix for the ordering is a condition on the replay: only take an entry if `isShowing()` is false. I call the manager's own method rather than looking at `dialog`, because inside the listener `dialog` is the `DialogInterface` parameter and hides the field. Skipping the replay cannot strand the queue in this situation, since the dialog that caused the skip uses the same listener and will trigger another pass when it is dismissed.

One alternative is to let the replay go ahead and put the entry back at index 0 when it cannot be shown. That needs the show path to know whether it was called by a user or by the replay, and it pulls an entry out only to put it straight back. Checking first is simpler and never disturbs the list.

The second half of the work is the duplication, which touches the same logic. `showYellowTextDialog` repeats the whole body of `show`: the context and finishing check, disabling operations, resetting the pressed flags, the title, both button labels, both visibilities, storing the listener, showing, and queueing. The only visible differences are the message colour and size, plus one extra list. Any future change to queueing has to be made in both, and the two copies can drift without anyone noticing.

So I keep the two public methods with their exact signatures and turn each into a single call to a private method that takes the same arguments plus a `yellow` boolean. The existing body of `show` becomes that method, which keeps its order of operations intact. Dialogs requested through `show` still pass through the same statements, and yellow ones now pass through them as well.

The styling then becomes one branch. For a message such as "Hello", `show` today gives white text at 18 dip and `showYellowTextDialog` gives yellow text at 20 in sp units, because the single-argument `setTextSize` uses sp. Under the new lines both results are the same. I keep the two different size calls as they are, since normalising the units would change how the yellow dialog looks on devices with a non-default font scale. Colour and size are still set only when the message is non-empty, as in both present copies.

Queued entries also need to remember their style. At present a yellow request goes into both `notificationsList` and `yellowNotifications`, and the replay learns the style by trying to remove the entry from the second list. Two lists that must agree are an awkward way to store one boolean. A small private holder, pairing the existing `DialogNotificationObject` with the flag, lets a single list carry everything, and the replay just reads the flag.

I could put the flag on `DialogNotificationObject` itself, but that is a separate class in the common package that other code may construct, and this need is local to the queue here. I also considered passing a `DialogNotificationObject` into the shared method for immediate requests, which would shorten the argument list. I prefer not to, because today only queued requests go through that class and I would rather not route every dialog through it for the sake of tidiness. The long parameter list is ugly but matches the public methods.

The case where there is no context or the activity is finishing stays as it is. Both methods drop the request in that state today, and a replayed entry is removed before it gets there, so it is dropped too. The check now stands once, in the shared method, and the replay still removes the entry first.

Some comments need attention. The overview says the dismiss listener replays the oldest request, which now depends on no other dialog being up, so I qualify it. The notes that mention separate tracking of yellow entries, or recording them in `yellowNotifications`, go away with that list. The replay gets a short explanation of how another dialog can already be up at that point, because the condition looks redundant without it.

A test should pin the ordering first: show A, queue B and C, have A's listener show D from `onDismiss`, then dismiss in turn and expect D, B, C. It is worth making B yellow and C plain in that sequence, so that the same test proves the style travels with its entry: B's message at yellow and C's back at white. A simpler case without D should still give A, B, C, and a direct call to each public method should show its own colour and size. Dismissing before the listener has run and showing D straight away should give the same order, and is probably best exercised by letting the main looper run only after both calls.

@@ -4,7 +4,8 @@
  * DialogNotificationListener. One shared instance is kept, and getInstance rebuilds it when the
  * dialog's base context is no longer the current BaseActivity context. While the dialog is up,
  * further show or showYellowTextDialog requests are queued in order, and the dismiss listener
- * replays the oldest one with the styling of the method that queued it. Showing disables game
+ * replays the oldest one, unless another dialog is already up by then, with the styling of the
+ * method that queued it. Showing disables game
  * operations on a TapFishBaseActivity and sets a PopUpManager flag; hide and dismissal re-enable
  * operations unless a welcome popup, a DeepDiveTalkingPopUpBig or the neighbor view is active.
  */
@@ -67,9 +68,20 @@
     // if dialog box is showing, then this saves the dialogs
     // which are requested to be shown; the first pending one is shown
     // once the dialog box is dismissed
-    private ArrayList<DialogNotificationObject> notificationsList = null;
-    // Queued requests that came from showYellowTextDialog
-    private ArrayList<DialogNotificationObject> yellowNotifications = new ArrayList<DialogNotificationObject>();
+    private ArrayList<PendingDialog> notificationsList = null;
+
+    // A queued request together with the style it has to be shown in
+    private static class PendingDialog {
+        final DialogNotificationObject request;
+        // true when the request came from showYellowTextDialog
+        final boolean yellow;
+
+        PendingDialog(DialogNotificationObject request, boolean yellow) {
+            this.request = request;
+            this.yellow = yellow;
+        }
+    }
+
     // Listener of the dialog closed by hide(), kept until its dismiss event runs
     private DialogNotificationListener dismissedNotification = null;
     /**
@@ -143,12 +155,21 @@
         return false;
     }
 
-    // Shows the dialog box by setting all the text and button properties
-    // and also checks if dialog box is already shown then it queues the
-    // request and saves it as DialogNotificationObject in notificationsList
+    // Shows the dialog box with a white message, or queues the request if
+    // a dialog box is already shown
     public void show(String message, String messageBold, String okButtonText,
                      String cancelButtonText, boolean showOK, boolean showCancel,
                      DialogNotificationListener dLn) {
+        showOrQueue(message, messageBold, okButtonText, cancelButtonText,
+                showOK, showCancel, dLn, false);
+    }
+
+    // Shows the dialog box by setting all the text and button properties
+    // and also checks if dialog box is already shown then it queues the
+    // request and saves it with its style in notificationsList
+    private void showOrQueue(String message, String messageBold, String okButtonText,
+                             String cancelButtonText, boolean showOK, boolean showCancel,
+                             DialogNotificationListener dLn, boolean yellow) {
         // With no context or a finishing activity the request is dropped entirely, not queued.
         if (BaseActivity.getContext() != null && !((Activity) BaseActivity.getContext()).isFinishing()) {
             // A showing dialog, and also a null dialog, sends the request to the queue instead.
@@ -167,10 +188,17 @@
 
                 {
                     this.message.setText(message);
-					// Resets to white because a yellow dialog may have been shown last on this
-					// same TextView.
-					this.message.setTextColor(Color.WHITE);
-					this.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+					// Colour and size are both set each time because the same TextView serves
+					// the white and the yellow style.
+					if (yellow) {
+						this.message.setTextColor(Color.YELLOW);
+						// The single-argument setTextSize uses sp units, unlike the dip size
+						// of the white style.
+						this.message.setTextSize(20);
+					} else {
+						this.message.setTextColor(Color.WHITE);
+						this.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+					}
                 }
                 else
                     this.message.setText("");
@@ -214,14 +242,14 @@
 				// Only hide clears this flag; the dismiss listener does not.
 				PopUpManager.getInstance().isDialogManagerShowing = true;
             } else {
-                // Only text, visibility and listener are stored; entries queued by
-                // showYellowTextDialog are tracked separately and replayed through it.
+                // Text, visibility, listener and style are stored, so the replay needs nothing
+                // else.
                 DialogNotificationObject dno = new DialogNotificationObject(
                         message, messageBold, okButtonText, cancelButtonText,
                         showOK, showCancel, dLn);
                 // For example, with A showing, requests B then C are queued; dismissing A shows B,
                 // and dismissing B shows C.
-                notificationsList.add(dno);
+                notificationsList.add(new PendingDialog(dno, yellow));
             }
             TapFishUtil.callSystemGCAndFinalization();
         }
@@ -243,22 +271,17 @@
             if (dismissed != null) {
                 dismissed.onDismiss();
             }
-            if (notificationsList != null
+            // Another dialog can be up already, shown by the callback above or between the dismissal
+            // and this event. The queue then stays as it is until that dialog is dismissed;
+            // replaying now would move the oldest entry to the end.
+            if (!isShowing() && notificationsList != null
                     && notificationsList.size() > 0) {
-                DialogNotificationObject dNo = notificationsList
-                        .get(0);
                 // Removed before replay so the same entry is not shown again on the next dismiss.
-                notificationsList.remove(0);
-                // An entry found in yellowNotifications is removed from it too and replayed with
-                // the yellow style; others go through show.
-                if (yellowNotifications.remove(dNo))
-                    showYellowTextDialog(dNo.message, dNo.title, dNo.okBtnText,
-                            dNo.cancelBtnText, dNo.showOkBtn,
-                            dNo.showCancelBtn, dNo.dialogNotification);
-                else
-                show(dNo.message, dNo.title, dNo.okBtnText,
+                PendingDialog next = notificationsList.remove(0);
+                DialogNotificationObject dNo = next.request;
+                showOrQueue(dNo.message, dNo.title, dNo.okBtnText,
                         dNo.cancelBtnText, dNo.showOkBtn,
-                        dNo.showCancelBtn, dNo.dialogNotification);
+                        dNo.showCancelBtn, dNo.dialogNotification, next.yellow);
             }
 			// Runs after any replay above, and only when the current context is a TapFishActivity.
 			if (BaseActivity.getContext() instanceof TapFishActivity) {
@@ -394,74 +417,13 @@
         return message;
     }
 	/**
-	 * Same flow as show, except that the message is yellow at size 20 and queued requests are also
-	 * recorded in yellowNotifications.
+	 * Same flow as show, except that the message is yellow at size 20; a queued request keeps that
+	 * style when it is replayed.
 	 */
 	public void showYellowTextDialog(String message, String messageBold,
 									 String okButtonText, String cancelButtonText, boolean showOK, boolean showCancel,
 									 DialogNotificationListener dLn) {
-		if (BaseActivity.getContext() != null && !((Activity) BaseActivity.getContext()).isFinishing()) {
-			if (dialog != null && !dialog.isShowing()) {
-				close.setVisibility(view.GONE);
-				if(BaseActivity.getContext() instanceof TapFishBaseActivity)
-					((TapFishBaseActivity) BaseActivity.getContext()).DisableAllOperations();
-				this.message.setGravity(Gravity.CENTER_HORIZONTAL);
-				isOkPressed = false;
-				isCancelPressed = false;
-				if (message != null && !message.equalsIgnoreCase(""))
-
-				{
-					this.message.setText(message);
-					// The single-argument setTextSize uses sp units, unlike the dip size set in
-					// show.
-					this.message.setTextSize(20);
-					this.message.setTextColor(Color.YELLOW);
-				}
-				else
-					this.message.setText("");
-				if (messageBold != null && !messageBold.equalsIgnoreCase(""))
-
-				{
-					this.messageBold.setVisibility(view.VISIBLE);
-					this.messageBold.setText(messageBold);
-					this.messageBold.setGravity(Gravity.CENTER_HORIZONTAL);
-				} else
-
-					this.messageBold.setVisibility(view.GONE);
-				if (okButtonText != null && !okButtonText.equalsIgnoreCase(""))
-
-					okButton.setText(okButtonText);
-
-				else
-					okButton.setText("Ok");
-				if (cancelButtonText != null
-						&& !cancelButtonText.equalsIgnoreCase(""))
-
-					cancelButton.setText(cancelButtonText);
-
-				else
-					cancelButton.setText("Cancel");
-				if (showCancel)
-					cancelButton.setVisibility(View.VISIBLE);
-				else
-					cancelButton.setVisibility(View.GONE);
-				if (showOK)
-					okButton.setVisibility(View.VISIBLE);
-				else
-					okButton.setVisibility(View.GONE);
-				dialogNotification = dLn;
-				dialog.show();
-				PopUpManager.getInstance().isDialogManagerShowing = true;
-			} else {
-				DialogNotificationObject dno = new DialogNotificationObject(
-						message, messageBold, okButtonText, cancelButtonText,
-						showOK, showCancel, dLn);
-				notificationsList.add(dno);
-				// The same object goes into both lists, so the dismiss listener can match it by
-				// removal and replay it in yellow.
-				yellowNotifications.add(dno);
-			}
-			TapFishUtil.callSystemGCAndFinalization();
-		}
+		showOrQueue(message, messageBold, okButtonText, cancelButtonText,
+				showOK, showCancel, dLn, true);
 	}
 }
